The homepage API only lets the app fetch fans and follows for the signed-in user. Both list calls are bound to "my." remote names, and nothing lets the app ask for somebody else's lists. Shop groups already split this way: there is the signed-in user's favourites and another user's open groups. When someone opens another person's homepage, that person's fans and follows cannot be loaded. The interface should also offer fans and follows for any given user, with the same reply shape the existing lists use. The existing calls must keep working unchanged.

Today the interface declares listFans bound to "my.fans" and listFollowUsers bound to "my.followUsers". Both are in scope ares, version 1.0, and both take a free-form HashMap with a ThorCallback typed on FansResponse. The "my." prefix says whose list comes back: the signed-in user's. No other declaration in the interface returns FansResponse or lists relations. A screen showing another user's homepage therefore has nothing to call for that user's fans or follows.

The homepage can clearly show other people. getCalsaNixInfo loads a profile from a typed request, and PersonalProfileActivity calls it along with deleteRelation. The shop group part of the interface already covers both cases. listFavoriteFollowShops is bound to "my.favoriteFollowShops", and getUserOpenFollowGroups is bound to "follow.userOpenFollowGroups" for another user's open groups. Both take GetUserOpenCollectShopRequest and both reply with ShopGroupListBean. Fans and follows lack the matching half, and I take that as the gap.

Take an example. A screen showing user B's homepage calls listFans with a map that holds B's id. The call still goes out under "my.fans" version 1.0, which by its name lists the caller's own fans, and the adapter gets the signed-in user's fans back. The same happens with listFollowUsers and "my.followUsers". Nothing in the interface reaches a remote name for another user's relations.

I will add two declarations, listUserFans and listUserFollowUsers, right after their "my." counterparts. Each takes a HashMap<String, Object> and a ThorCallback<FansResponse>. After the change, the same screen for user B calls listUserFans with a map holding B's id. The call goes out under "user.fans", scope ares, version 1.0, and FansResponse comes back to the callback. Follows go the same way through listUserFollowUsers and "user.followUsers". Calls to listFans and listFollowUsers keep their names, annotations and signatures, so they send exactly what they send now.

I choose the map style for the request on purpose. The existing fans and follows calls take a HashMap, so whatever builds their parameters today can build these too. The caller adds the id of the user whose list it wants. A typed request would mean inventing a new request bean in another package, and that bean is not part of this interface's job.

Reusing FansResponse matters for the same reason. The adapter that renders fans and follows, probably FansFeedAdapter or something close to it, already parses that type. If another user's list comes back in the same shape, the screens can reuse their rows, paging and follow buttons without a second bean.

I considered letting the existing calls take an optional user id in the map. That would silently change what "my.fans" means on the server, or depend on the server accepting a key it may not know. The method names would also become misleading. Two clearly separate remote names keep the signed-in case exactly as it is. They also make it obvious in calling code which list is requested, just as the shop group pair does.

I also considered one generic call with a list-kind parameter to cover both fans and follows. The interface never does that anywhere else. Every remote name gets its own method with its own ThorApi annotation, and I follow that convention.

The remote names "user.fans" and "user.followUsers" have to match what the ares service really exposes. The version, 1.0, has to match as well. I am choosing names by analogy with the existing "my." ones, and they still have to be checked against the backend before a screen relies on them. If the backend uses a different prefix, only the annotation strings change, not the Java signatures.

The surrounding comments need updating so they stay true. The file header lists "fans and follows" among the screens' calls. It should now say that these cover both the signed-in user and any other user whose homepage is open. The listFans comment says FansResponse is shared with listFollowUsers. That is still true but incomplete, so it will also mention the two user-scoped calls and state plainly that listFans always lists the signed-in user's fans. listFollowUsers gets the matching note.

getUserOpenFollowGroups has no comment today. I will give it a short one saying it is the other-user counterpart of listFavoriteFollowShops. That puts the same split side by side for groups and for fans and follows, which makes the new pair easier to understand.

The deleteRelation comment only mentions version 1.1 and the BoolResult outcome. With lists of another user's relations now reachable, a reader could think those rows are deletable too. I will add that it acts on the signed-in user's own relations, and that rows from listUserFans or listUserFollowUsers cannot be removed through it. This changes no behaviour; it records the boundary the new calls introduce.

There are edge cases. A map without the target user's id is not caught at compile time, just as wrong keys for listFans are not caught today. The comments say that the id is required. If the id given is the signed-in user's own, the result should match the "my." call, but that depends on the server and I will not promise it. An empty list comes back as a FansResponse with no entries, the same as for the "my." calls, so the screens' empty states apply unchanged.

A test should pin down what the annotations bind. Looking up listUserFans and listUserFollowUsers by reflection should show ThorApi names "user.fans" and "user.followUsers", scope "ares" and version "1.0". Their parameter types should be HashMap and ThorCallback. The annotations on listFans and listFollowUsers should still read "my.fans" and "my.followUsers". The existing uses elsewhere need no changes: PersonalProfileActivity, FansFeedAdapter, the collect shop group fragment and RecUsersSectionView call methods whose names and signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Declares the remote calls behind the personal homepage screens: user info, fans and follows,
- * followed shop groups, relation deletion, favours and sayings, and buyer experience lists and
- * praise. Each method is bound by its ThorApi annotation to a remote name, scope and version. Most
+ * Declares the remote calls behind the personal homepage screens: user info, fans and follows
+ * of the signed-in user as well as of any other user whose homepage is open, followed shop
+ * groups, relation deletion, favours and sayings, and buyer experience lists and praise. Each
+ * method is bound by its ThorApi annotation to a remote name, scope and version. Most
  * methods take a request, either a typed object or a HashMap of parameters, plus a ThorCallback
  * typed with the expected response bean; listRecUsers takes only the callback. Callers get an
  * implementation from ThorManager's getService with this interface, as the view holders do, and
@@ -47,10 +48,25 @@
 
     /**
      * Parameters go as a free-form map, so keys and value types are not checked at compile time;
-     * the reply type FansResponse is shared with listFollowUsers.
+     * the reply type FansResponse is shared with listFollowUsers, listUserFans and
+     * listUserFollowUsers. This call always lists the fans of the signed-in user; use
+     * listUserFans for anyone else.
      */
     @ThorApi(name = "my.fans", scope = "ares", version = "1.0")
     void listFans(HashMap<String, Object> request, ThorCallback<FansResponse> thorCallback);
+
+    /**
+     * Lists the fans of another user, for example the owner of the homepage being viewed.
+     * <p>
+     * The map takes the same free-form parameters as listFans and must in addition identify the
+     * user whose fans are wanted. Keys and value types are not checked at compile time, so a
+     * missing user id only shows up as a failed or empty reply.
+     * <p>
+     * The reply is the same FansResponse that listFans returns, so the rows, paging and follow
+     * buttons used for the signed-in user's own fans can render it unchanged.
+     */
+    @ThorApi(name = "user.fans", scope = "ares", version = "1.0")
+    void listUserFans(HashMap<String, Object> request, ThorCallback<FansResponse> thorCallback);
 
     /**
      * No request parameters are sent; only the callback is passed.
@@ -70,10 +86,25 @@
 
     /**
      * Same map-style parameters and FansResponse reply as listFans, against a different remote
-     * name.
+     * name. This call always lists the users the signed-in user follows; use listUserFollowUsers
+     * for anyone else.
      */
     @ThorApi(name = "my.followUsers", scope = "ares", version = "1.0")
     void listFollowUsers(HashMap<String, Object> request,ThorCallback<FansResponse> thorCallback);
+
+    /**
+     * Lists the users that another user follows, for example the owner of the homepage being
+     * viewed.
+     * <p>
+     * The map takes the same free-form parameters as listFollowUsers and must in addition
+     * identify the user whose follows are wanted. As with listUserFans, keys and value types are
+     * not checked at compile time.
+     * <p>
+     * The reply is the same FansResponse that listFollowUsers returns, so the screens that show
+     * the signed-in user's follows can show another user's follows the same way.
+     */
+    @ThorApi(name = "user.followUsers", scope = "ares", version = "1.0")
+    void listUserFollowUsers(HashMap<String, Object> request,ThorCallback<FansResponse> thorCallback);
 
     /**
      * This call and getUserOpenFollowGroups take the same request type and both reply with
@@ -82,11 +113,17 @@
     @ThorApi(name = "my.favoriteFollowShops", scope = "ares", version = "1.0")
     void listFavoriteFollowShops(GetUserOpenCollectShopRequest request,ThorCallback<ShopGroupListBean> thorCallback);
 
+    /**
+     * Counterpart of listFavoriteFollowShops for another user's open groups, in the same way that
+     * listUserFans and listUserFollowUsers are counterparts of listFans and listFollowUsers.
+     */
     @ThorApi(name = "follow.userOpenFollowGroups", scope = "ares", version = "1.0")
     void getUserOpenFollowGroups(GetUserOpenCollectShopRequest request,ThorCallback<ShopGroupListBean> thorCallback);
 
     /**
-     * Uses version 1.1 and reports the outcome as a BoolResult.
+     * Uses version 1.1 and reports the outcome as a BoolResult. It acts on the signed-in user's
+     * own relations; rows listed by listUserFans or listUserFollowUsers belong to another user
+     * and cannot be removed through this call.
      */
     @ThorApi(name = "relation.delete", scope = "ares", version = "1.1")
     void deleteRelation(DeleteRelationRequest request,ThorCallback<BoolResult> thorCallback);
